The resource check in the app's Robolectric test mishandles styleable index fields. It splits each index name at its first underscore to find the array name and the attribute name. Two kinds of valid names break this: styleables whose own names contain underscores (dotted declare-styleable names appear that way), and framework attributes, which R lists with an android_ prefix that the attribute's entry name does not carry. Either case makes the test fail on a correct build. The check should accept every correctly generated index and still reject any index that picks out the wrong attribute.

The first test walks every nested class of R. For R.styleable, it treats each int field as an index into an int[] array of the same class. It finds that array by cutting the field name at the first underscore: the part before the cut names the array and the part after it names the attribute. It then asserts that the entry name of attrs[value] equals that second part.

That rule holds only when the styleable's name has no underscore and the attribute's name is exactly its entry name. R breaks both assumptions. A styleable declared with a dotted name appears in R with underscores, just as the non-styleable branch already expects for styles like Theme.Foo. Take a styleable Theme.Foo with an attribute bar. Its index field is Theme_Foo_bar. The present code calls getField("Theme"). That either throws NoSuchFieldException or, worse, fetches an unrelated array, and the test fails or errors either way. The second break comes from framework attributes. A styleable Foo that lists android:textSize has the index field Foo_android_textSize. The cut yields "android_textSize", but getResourceEntryName returns "textSize", so the assertEquals fails on a correct R.

Two fixes suggest themselves. One is to cut at the last underscore. That breaks attributes whose own names hold underscores, such as layout_gravity, and framework attributes, whose suffix always holds one. The other is to cut at the first underscore and strip a known android_ prefix. That still fails for dotted styleable names. So I search for the split point. I try each underscore from the left. I accept the first one where the prefix names a real int[] field of R.styleable, the value is a valid index into that array, the entry at that index is of type attr, and its field-form name equals the suffix.

The field-form name needs a small helper. It takes the entry name, turns dots into underscores to match what the other branch does, and adds "android_" when getResourcePackageName reports the framework package. The app's own attributes and its libraries' attributes are merged into the app's package, so they carry no prefix.

The search has a few edge cases. A prefix can name an int field rather than an array. With Foo_bar_baz, the prefix Foo_bar is itself an index field, and casting it to int[] would throw ClassCastException. So I check that the field's type is int[].class before reading it. A prefix that names no field at all raises NoSuchFieldException, and that only means the cut falls inside the styleable's name, so I move on to the next underscore. An array shorter than value is skipped instead of being indexed out of bounds. The loop runs while indexOf does not return -1. A name with no underscore at all therefore matches nothing and the assertion fails, which is right, because R.styleable holds no such int field.

Does this loosen the test? It does not. Under the old code, a name with no underscores in either half produced exactly one candidate. That same split is still tried first and checked the same way. The search only adds splits where the prefix really is a styleable array. The test also gets sharper: it now asserts that the indexed entry has resource type attr, which the old branch never checked. An index that points into the right array but lands on an entry with the wrong name still fails. The failure message stays the field name, as the neighbouring assertions use.

Two examples. For Foo_android_textSize with value 0, where Foo[0] is the framework textSize attribute, the old lines compare "android_textSize" with "textSize" and fail. The new lines try the prefix Foo, find an int[] of adequate length and an attr entry, and build "android_" plus "textSize", which matches the suffix. For Theme_Foo_bar with value 1, where Theme_Foo[1] is the app's attribute bar, the old lines look up Theme and fail. The new lines skip Theme as missing or mismatched, then try Theme_Foo and match bar.

Only this test's styleable branch and its comments need to change. The non-styleable branch, the launch-intent test and the permission test keep their exact assertions. I update the file's header comment and the comment on skipped int[] fields so they describe the index-name rule truthfully. I also extend the comment above the styleable branch to explain why the split point is searched for.

The check should pin down three things. Plain indices like Foo_bar still resolve to Foo[value] named bar. Indices whose styleable name carries underscores resolve to the longer array. Framework attributes resolve through the android_ prefix. Any index whose array slot names a different attribute still fails.

@@ -1,8 +1,9 @@
 /*
  * Checks the built app's resources and manifest under Robolectric, with no device. Each test reads
  * the application context held in one shared field. The first walks every nested class of R by
- * reflection and checks each int id against the resource table. The second starts the manifest's
- * launcher activity. The third checks the push-messaging permission.
+ * reflection and checks each int id against the resource table, and each styleable index against the
+ * attribute it picks out, whatever underscores the styleable or attribute names carry. The second
+ * starts the manifest's launcher activity. The third checks the push-messaging permission.
  */
 package com.evletra.mastergame;
 
@@ -37,17 +38,16 @@
             for (Field field : type.getFields()) {
                 String name = field.getName();
                 // Styleable int[] arrays are skipped here and reached through their index fields
-                // instead.
+                // instead, whose names join the array's name and the attribute's with an underscore.
                 if (field.getType() != int.class) {
                     continue;
                 }
                 int value = field.getInt(null);
                 // A styleable int such as Foo_bar = 2 is an index, so Foo[2] must name the
-                // attribute bar.
+                // attribute bar. Either half may hold underscores of its own, so the split point
+                // is searched for rather than taken at the first underscore.
                 if (type == R.styleable.class) {
-                    int split = name.indexOf('_');
-                    int[] attrs = (int[]) type.getField(name.substring(0, split)).get(null);
-                    assertEquals(name, name.substring(split + 1), res.getResourceEntryName(attrs[value]));
+                    assertTrue(name, namesAttributeAtIndex(res, name, value));
                 } else {
                     assertEquals(name, type.getSimpleName(), res.getResourceTypeName(value));
                     // Dotted entry names appear in R with underscores, so style Theme.Foo must be
@@ -56,6 +56,47 @@
                 }
             }
         }
+    }
+
+    /*
+     * Reports whether the styleable index field name, split at some underscore into an array name
+     * and an attribute name, picks out that attribute at position value of that array. A dotted
+     * styleable Foo.Bar appears as Foo_Bar, and attributes may hold underscores too, so every
+     * underscore is tried until the prefix names an int[] field whose entry matches the suffix.
+     */
+    private static boolean namesAttributeAtIndex(Resources res, String name, int value) throws Exception {
+        for (int split = name.indexOf('_'); split != -1; split = name.indexOf('_', split + 1)) {
+            Field array;
+            try {
+                array = R.styleable.class.getField(name.substring(0, split));
+            } catch (NoSuchFieldException e) {
+                // This prefix names no styleable, so the split lies inside the styleable's name.
+                continue;
+            }
+            // A prefix such as Foo_bar in Foo_bar_baz may be another index rather than an array.
+            if (array.getType() != int[].class) {
+                continue;
+            }
+            int[] attrs = (int[]) array.get(null);
+            if (value < 0 || value >= attrs.length) {
+                continue;
+            }
+            int attr = attrs[value];
+            if ("attr".equals(res.getResourceTypeName(attr))
+                    && name.substring(split + 1).equals(attrFieldName(res, attr))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * The name R gives an attribute inside styleable index fields: framework attributes keep their
+     * package as an android_ prefix, while the app's and its libraries' attributes do not.
+     */
+    private static String attrFieldName(Resources res, int attr) {
+        String entry = res.getResourceEntryName(attr).replace('.', '_');
+        return "android".equals(res.getResourcePackageName(attr)) ? "android_" + entry : entry;
     }
 
     @Test
